The reminder countdown logs almost nothing about its own lifecycle. Today the only trace is a raw millisecond value on each tick. Nothing in the log shows:

- when the countdown starts, or with which cancel-on-expiry setting;
- that a start replaced a countdown already in progress;
- whether a cancel or remember event stopped it, or how much time was left when that happened;
- that it expired, or whether it then posted a cancel;
- when the reminder sound event fired;
- that a stale tick ran after a stop.

Diagnosing a reminder that ended early, ran twice or cancelled a booking unexpectedly is guesswork. The log should tell that story without changing any timing or events.

The timer runs a chain of `Runnable` ticks on a `Handler`. Each tick checks `running` and computes `millis` as `offset - System.currentTimeMillis() + mAssignedTime`. It posts a `PlayRemainderEvent` whenever `seconds%5==0`. Then it either expires or posts a `RemaindTimeEvent` and reschedules itself one second later. The only log line is `Log.d("remainder", "time = " + millis)` in the non-expired branch. Everything that decides how the countdown ends leaves no trace, which makes it hard to work out what happened when the reminder misbehaves.

The gaps line up with the decision points in the code. `start` can be called while a countdown is already running. It then resets `mAssignedTime`, drops the queued tick and registers both listeners again. Whether the event bus tolerates a second `registerSilent` of the same object probably depends on the bus, but a silent restart is worth flagging either way.

`stop` is reached from three paths:
- the expiry branch;
- the `CancelBookedEvent` listener;
- the `RememberBookedEvent` listener.

None of them say which one it was. The expiry branch may also post a `CancelBookedEvent` when `cancelOnExpiry` is set. From outside the timer that is indistinguishable from a cancel that came from elsewhere, and it is exactly the case most likely to surprise someone.

I want logging at each of these points, all under one tag. The existing literal "remainder" becomes a `TAG` constant so the new lines and the existing tick line share it. That keeps the existing log filter working, since the tag text stays the same.

A countdown needs one more piece of state to be diagnosable: how many ticks actually ran. I add a `tickCount` field. It is reset to zero in `start` and incremented at the top of the `running` branch of the runnable. With that, the stop, restart and expiry messages can say how far the chain got. That shows at a glance whether the handler delivered the expected roughly one tick per second or whether ticks were lost or doubled. The counter feeds only log messages and never takes part in a decision, so timing and events stay exactly as they are.

In `start`, if `running` is already true, I log a warning with the elapsed time since the previous `mAssignedTime` and the tick count before they are overwritten. After that comes an info line with the new `cancelOnExpiry` value and the `offset`. The warning has to come first because the reset of `mAssignedTime` and `tickCount` would destroy the numbers it reports.

In `stop`, I log at info level with the remaining milliseconds, computed the same way the runnable does, and the tick count, but only when `running` is true. When it is already false I log a debug line instead. Most stop calls come while running, and a redundant stop is rare enough to be interesting but not alarming. The comment above `running = false` says an already posted tick "does nothing". That stops being literally true once the runnable logs, so I reword it to say the tick only logs that it was ignored and does not reschedule.

For the stale tick itself, I add an `else` to the outer `if (running)` with a debug line. I considered turning the check into an early return, but that would re-indent the whole body of `run` for no behavioural gain. An `else` at the end keeps the existing structure intact.

The sound event gets a debug line carrying the formatted time and the raw `millis`. The comment above that condition already notes that it also fires at 00:00 and while `millis` is between -999 and 0, because integer division truncates toward zero. Logging `millis` makes that final, possibly surprising, sound visible with its actual value.

The expiry branch gets an info line before `stop()` with the overshoot `-millis`, the tick count and `cancelOnExpiry`. Logging before `stop()` keeps the order in the log natural: expired, then the stop line, then the events. When `cancelOnExpiry` is true I wrap the existing single-statement `if` in braces so the cancel post can be preceded by its own info line. The post itself and its position after `EventDismiss` stay as they are. That cancel cannot re-enter `stop`, since `stop` has already unregistered `onCancelBooked`, so it produces no extra stop line. The regular tick line keeps its place but now also shows the tick number and the formatted mm:ss string that goes into `RemaindTimeEvent`. That saves converting milliseconds by hand while reading.

The two listener objects each get an info line naming the event that stopped the timer, just before they call `stop()`. Together with the stop line that follows, the log then reads as "cancel booked event received" and then "stop, remaining = …".

Here are two example ticks.

- **Tick 30500 ms after start.** The present code logs "time = 89500". The new code logs something like "tick 31, time = 89500 ms (01:29)". The exact tick number depends on handler drift.
- **Tick 120400 ms after start.** `millis` is -400, `seconds` is 0, so the sound is posted. Today that leaves no log at all. With the change, the log reads "play remainder at 00:00, millis = -400", then "expired, overshoot = 400 ms, ticks = …, cancelOnExpiry = …". After that comes the stop line with a remaining value near -400, recomputed a moment later.

A restart scenario follows the same pattern: `start(true)` followed ten seconds later by `start(false)`. It currently logs nothing special. Now it emits the warning with an elapsed time around 10000 ms, and then the new start line with `cancelOnExpiry = false`.

Edge cases are mostly about not disturbing behaviour. Every new statement is a `Log` call or an update of `tickCount`, and none of them throws or returns early. The `String.format` calls reuse the pattern and arguments already used for the tick event. The only structural changes are the logging-only `if` blocks in `start` and `stop`, the braces around the cancel post and the added `else`, and none of them alters control flow. The caller constructs the timer and calls `start(event.getBooleanFlag())`. That still compiles and behaves the same, since no public member changes.

A test, if one is written against a fake handler and clock, should pin down a few things:
- the sequence of events stays exactly as before for a full run;
- a restart resets the tick count;
- a cancel event arriving mid-countdown leads to exactly one stop and no further ticks.

@@ -17,6 +17,10 @@
     // countdown length in milliseconds
     private long offset = 120000;
     private boolean cancelOnExpiry;
+    // ticks run since the last start, for diagnostics only
+    private int tickCount = 0;
+
+    private static final String TAG = "remainder";
 
     public boolean isStart(){
         return running;
@@ -26,6 +30,12 @@
      * When the flag is true, expiry also posts a cancel-booked event.
      */
     public void start(boolean cancelOnExpiry) {
+        if (running) {
+            Log.w(TAG, "start called while running, elapsed = "
+                    + (System.currentTimeMillis() - mAssignedTime) + " ms, ticks = " + tickCount
+                    + ", restarting");
+        }
+        Log.i(TAG, "start, cancelOnExpiry = " + cancelOnExpiry + ", offset = " + offset + " ms");
         // Registering here means each start adds the listeners that stop the countdown on cancel
         // or remember events.
         AppEventBus.getEventBus().registerSilent(onCancelBooked);
@@ -33,6 +43,7 @@
         running = true;
         this.cancelOnExpiry = cancelOnExpiry;
         mAssignedTime = System.currentTimeMillis();
+        tickCount = 0;
         // A tick still queued from an earlier start is dropped, so only one chain runs.
         timerHandler.removeCallbacks(timerRunnable);
         // Zero delay makes the first tick run on the next looper pass instead of waiting a second.
@@ -40,8 +51,14 @@
     }
 
     public void stop() {
-        // Clears the flag and releases both listeners; an already posted tick still runs but does
-        // nothing and does not reschedule.
+        // Clears the flag and releases both listeners; an already posted tick still runs but only
+        // logs that it was ignored and does not reschedule.
+        if (running) {
+            Log.i(TAG, "stop, remaining = " + (offset - System.currentTimeMillis() + mAssignedTime)
+                    + " ms, ticks = " + tickCount);
+        } else {
+            Log.d(TAG, "stop called while not running");
+        }
         running = false;
         AppEventBus.getEventBus().unregister(onCancelBooked);
         AppEventBus.getEventBus().unregister(onRememberBooked);
@@ -54,6 +71,7 @@
         @Override
         public void run() {
             if (running) {
+                tickCount++;
                 // Remaining time is 120000 minus elapsed, e.g. 30500 ms elapsed gives 89500 ms,
                 // shown as 01:29.
                 long millis = offset - System.currentTimeMillis() + mAssignedTime ;
@@ -64,17 +82,24 @@
                 // Also true at 00:00 and while millis is between -999 and 0, since integer
                 // division rounds toward zero.
                 if(seconds%5==0){
+                    Log.d(TAG, "play remainder at " + String.format("%02d:%02d", minutes, seconds)
+                            + ", millis = " + millis);
                     AppEventBus.getEventBus().post(new PlayRemainderEvent());
                 }
 
                 if (millis < 0) {
+                    Log.i(TAG, "expired, overshoot = " + (-millis) + " ms, ticks = " + tickCount
+                            + ", cancelOnExpiry = " + cancelOnExpiry);
                     stop();
                     AppEventBus.getEventBus().post(new EventDismiss());
-                    if(cancelOnExpiry)
+                    if(cancelOnExpiry) {
+                        Log.i(TAG, "posting cancel booked on expiry");
                         AppEventBus.getEventBus().post(new CancelBookedEvent());
+                    }
 
                 } else {
-                    Log.d("remainder", "time = " + millis);
+                    Log.d(TAG, "tick " + tickCount + ", time = " + millis + " ms ("
+                            + String.format("%02d:%02d", minutes, seconds) + ")");
                     RemaindTimeEvent remaindTimeEvent = new RemaindTimeEvent();
                     remaindTimeEvent.setmTime(String.format("%02d:%02d", minutes, seconds));
                     AppEventBus.getEventBus().post(remaindTimeEvent);
@@ -82,6 +107,8 @@
                     // timer is stopped.
                     timerHandler.postDelayed(this, 1000);
                 }
+            } else {
+                Log.d(TAG, "tick ignored, timer not running");
             }
         }
     };
@@ -93,6 +120,7 @@
     public Object onCancelBooked = new Object() {
 
         public void onEventMainThread(CancelBookedEvent event) {
+            Log.i(TAG, "cancel booked event received, stopping");
             stop();
         }
     };
@@ -100,6 +128,7 @@
     public Object onRememberBooked = new Object() {
 
         public void onEventMainThread(RememberBookedEvent event) {
+            Log.i(TAG, "remember booked event received, stopping");
             stop();
         }
     };
